Image compression before sending is hard-wired today. Only files over exactly 1 MB are touched, and every one of them is downsampled by the same factor of four, whatever its pixel size. A 1.1 MB photo taken at a modest resolution ends up much smaller than needed, while a very large panorama may still be huge. Screens that send images should be able to choose their own size threshold and a limit on the longest side in pixels. Existing callers must keep the current 1 MB, factor-of-four behaviour.

In its image role, subscribe first posts the pending UiMessage to the main thread. It then checks whether the file is larger than 1048576 bytes. If so, it decodes the file, re-encodes it to a byte array, and decodes that array again with options.inSampleSize fixed at 4. It writes the result as a new JPEG and emits that file. Both numbers are literals in the method body. No caller can influence either one. The only way in is the three-argument constructor, which stores the view model, message and file in f$0 to f$2.

The fixed factor is the real awkwardness. Downsampling by four takes no account of the decoded bitmap's width and height, even though they are already at hand at the point where the options are built. The code checks bitmap.getWidth() and bitmap.getHeight() for zero just before that. A 4000x3000 photo becomes 1000x750. That may be fine for a thumbnail-sized chat bubble, but too coarse for a screen that wants a readable document scan. An image of 1600x1200 that happens to weigh more than 1 MB also ends up at 400x300, which is almost certainly smaller than anyone wants.

I want two options. The first is a byte threshold that replaces the 1 MB literal. The second is a maximum longest side in pixels. When that limit is positive, the sample size is derived from the bitmap's dimensions. When it is zero, the current factor of four is kept. I keep the three-argument constructor and make it delegate to a new five-argument one with a threshold of 1048576 and a limit of 0. Anything constructed today then behaves exactly as it does now, and no existing call site has to change. The fields f$0 to f$2 stay public and keep their names and types. Two new private final fields hold the options, and the execute role simply ignores them.

I considered making the sample size itself the option, with a plain integer passed straight through. That is simpler, but it leaves the caller guessing at pixel dimensions it cannot know before decoding. A longest-side limit expresses what a screen actually cares about. The task computes the factor once the bitmap is decoded, and a small private helper does that.

The helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. I only try powers of two because BitmapFactory treats inSampleSize that way anyway. Stepping through other values would promise a precision the decoder does not deliver. The loop always ends. The limit is at least 1 whenever the loop runs, and any int dimension divided by 2^30 is at most 1, so sampleSize cannot overflow. The division truncates, which slightly favours the smaller factor. A width of 2049 with a limit of 1024 gives 2049 / 2 = 1024, so the factor stays 2 instead of 4. That matches the "no larger than the limit" reading of the comparison.

Take a worked example: a 4000x3000 file over 1 MB. Under the present lines the factor is 4 and the output is 1000x750. With the default constructor after the change it is still 4 and still 1000x750. With a limit of 2048, 4000 / 1 is above the limit and 4000 / 2 = 2000 is not, while 3000 / 2 = 1500 is fine too, so the factor becomes 2 and the output is 2000x1500. With a limit of 1280 the loop reaches 4, since 4000 / 2 = 2000 is still too wide and 4000 / 4 = 1000 fits.

Threshold edge cases matter too. The condition keeps its file.length() > 0L guard, so a threshold of 0 means "compress every non-empty file", never an empty one. A negative threshold has no sensible meaning, and neither does a negative limit. The new constructor rejects both with IllegalArgumentException, so a bad value fails loudly where the task is built rather than silently inside the Rx chain. The existing catch block still covers failures during compression itself. A file at or below the threshold is emitted untouched, as before.

There is one consequence I accept rather than fix. With a positive limit, an image that is already small in pixels but heavy in bytes gets a factor of 1. It is then re-encoded at quality 100 and may not shrink at all. That is the honest result of "no larger than N pixels". Choosing a different quality is a separate concern, and I leave the quality literal alone.

Some comments become false and need mending. The header says files over 1 MB are compressed. The inline note says images over 1 MB are re-encoded at a quarter of the sample size. The note beside inSampleSize says each dimension is divided by 4. I rewrite all three to describe the threshold and the default factor, and I document the new constructor. Nothing about the output path, file naming, encoding format or emission order changes.

Tests should pin the helper's results. With a limit of 0 it returns 4 for any size. For 4000x3000 it returns 2 with a limit of 2048 and 4 with a limit of 1280. For 800x600 with a limit of 1024 it returns 1. The three-argument constructor should still leave a 1 MB file alone and compress a 1 MB plus one byte file. The five-argument constructor should throw for a negative threshold or limit.

@@ -2,9 +2,10 @@
  * Picks the image file to send and emits it through an RxJava emitter, and separately runs a
  * transport event through a DefaultScheduler as a synchronization guard's critical section.
  * subscribe first uses ChatUtils.runOnMainThread to post an ImageTaskRunnable of kind 0, so the
- * pending UiMessage reaches the view model. For files over 1 MB it then decodes, downsamples and
- * writes a new JPEG under the storage image directory, and emits that file instead of the
- * original. f$0 to f$2 hold the view model, message and file for subscribe, or the scheduler,
+ * pending UiMessage reaches the view model. For files over the size threshold (1 MB by default)
+ * it then decodes, downsamples and writes a new JPEG under the storage image directory, and emits
+ * that file instead of the original. The downsampling factor is 4 by default, or is derived from
+ * a limit on the longest side. f$0 to f$2 hold the view model, message and file for subscribe, or the scheduler,
  * transport context and event for execute.
  */
 package app.chat.task;
@@ -38,7 +39,30 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    private static final long DEFAULT_THRESHOLD_BYTES = 1048576L;
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    private final long thresholdBytes;
+    private final int maxSide;
+
     public /* synthetic */ ImageCompressTask(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_THRESHOLD_BYTES, 0);
+    }
+
+    /**
+     * Creates a task with its own compression settings. Files no larger than thresholdBytes are
+     * emitted unchanged. A maxSide of 0 keeps the fixed sample size of 4; a positive maxSide picks
+     * the smallest power-of-two sample size that brings both sides within maxSide pixels.
+     */
+    public ImageCompressTask(Object first, Object second, Object third, long thresholdBytes, int maxSide) {
+        if (thresholdBytes < 0L) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative");
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative");
+        }
+        this.thresholdBytes = thresholdBytes;
+        this.maxSide = maxSide;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
@@ -55,8 +79,8 @@
             ChatUtils.runOnMainThread(new ImageTaskRunnable(0, (UiMessage) this.f$1, viewModel));
         }
         File file = (File) this.f$2;
-        // images over 1 MB are re-encoded at a quarter of the sample size
-        if (file.length() > 0L && file.length() > 1048576L) {
+        // non-empty images over the threshold are downsampled and re-encoded
+        if (file.length() > 0L && file.length() > this.thresholdBytes) {
             try {
                 File imageDir = UriPermissionChecker.getStorageDirectory("/walletapp/image/");
                 imageDir.mkdirs();
@@ -68,8 +92,9 @@
                     scaled = null;
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Each dimension is divided by 4, so a 4000x3000 bitmap decodes to 1000x750.
-                    options.inSampleSize = 4;
+                    // Each dimension is divided by the sample size; with the default of 4 a
+                    // 4000x3000 bitmap decodes to 1000x750.
+                    options.inSampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The full bitmap is re-encoded to bytes only so decodeByteArray can apply the
                     // sample size.
@@ -101,6 +126,18 @@
         }
     }
 
+    private int computeSampleSize(int width, int height) {
+        if (this.maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // BitmapFactory treats inSampleSize as a power of two, so only powers of two are tried.
+        while (width / sampleSize > this.maxSide || height / sampleSize > this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object execute() {
         // The event is handed to the scheduler, which stores it and schedules its upload.
